The Save action in the edit-pattern dialog writes whatever the four fields hold, without any checks. A user can blank the category, site name or site section (the last is used as the package name for the settings and store actions) and save an unusable record. Pressing Save without changing anything still writes to the database, bumps the usage counter, notifies the host and shows "Pattern Updated...". That same message appears even when the update throws.

Wanted behaviour:
- Blank required fields are marked and block the save.
- An unchanged save just closes the dialog with nothing written or counted.
- A failed update keeps the dialog open with an honest message.

The save handler on LL4 copies the four field texts into queryValuesMap, bumps the "Inappusing" counter, passes the map to db.updatePattern keyed by the cursor's column 1 value, and then always shows "Pattern Updated...". It also calls activitylistener.onItemEdited() and goes on to mark the preference and dismiss. The surrounding comment states this plainly: update errors are only printed, and the success toast, the host callback and the dismiss still run. So the user is told the pattern was updated in the one case where it certainly was not. The edited texts are also thrown away with the dialog.

Nothing looks at the content either. The three selector-fed fields (category, site name, site section) can be emptied by hand and saved as empty strings or blanks. The site section matters beyond display, because the app-details and store handlers read column 4 and build "package:" and store addresses from it. A blank there yields links that lead nowhere.

Then there is the no-op save. The handler has no idea what the record held, so an untouched Save does all of the following:
- a database write,
- a counter increment (the comment calls it "Counts saves"),
- a host refresh,
- a success toast.

The counter is meant to count saves. Counting a press that changes nothing, or one that fails, misstates it.

To tell whether anything changed, I need the loaded values. Today onCreateView reads columns 2, 3, 4 and 11 straight into setText and never keeps the strings. I will read each value once into a field (originalCategory, originalSiteName, originalSiteSection, originalSiteLink) and set the EditTexts from those. The visible result is the same text in the same fields; the comment about reading by position stays true. If the id fails to parse, the NumberFormatException catch leaves the originals null. The comparison will treat null as an empty string, so a dialog that loaded nothing counts as changed as soon as anything is typed.

I considered comparing against mmcursor at save time instead of keeping copies. But the cursor is the thing that may be null when loading failed, and re-reading it in a comparison adds another place where the cursor must be valid. Plain strings captured at load time are simpler.

Comparison is exact string equality on the raw text. I do not trim for this check: adding a trailing space is a real change to what would be stored. I also keep saving the texts exactly as typed, so the stored format does not shift under existing data.

Validation applies only to the three fields the selector fills. The site link in column 11 is often legitimately empty and has no selector, so requiring it would block saves that work today. A field fails when its trimmed text is empty, so "   " is rejected as well as "".

I mark every failing field with setError("Required") rather than stopping at the first. That way the user sees all problems in one press, and fields that now pass have their error cleared. A short toast, "Fill in the marked fields...", explains why nothing happened. The dialog stays open, nothing is written, and the preference is not touched. That keeps the header's rule intact: only actions that close the dialog set "alertdialog_dismissed".

The selector can also fill a marked field. An error set with setError is cleared automatically only by key events, not by setText, so a field filled through the selector would keep its "Required" mark. I will add setError(null) after each setText in the switch of the listener registered through Frag_Selector_Pattern.setOnDialogClickedListener. Selector values other than 1, 2 and 3 still fall through untouched.

The order of checks in the new handler:
- First, whether anything changed. If not, there is nothing to write, so there is nothing to validate. A record that already holds an empty category can still be closed with Save without forcing a fix.
- An unchanged save shows "Nothing to update...", sets "alertdialog_dismissed" to 1 as every closing action does, and dismisses. No database call, no counter bump, no onItemEdited.
- Only if something changed does validation run, and only if it passes is the map filled and handed to updatePattern.

The counter increment moves behind a successful update. In the catch block I now show "Pattern not updated..." and return, leaving the dialog open with the user's texts so they can retry or back out. A null mmcursor, from a failed load, lands in the same catch through the column 1 lookup, which is better than the false success toast it produces today. The success path is unchanged in order and text: counter, "Pattern Updated...", onItemEdited, preference, dismiss. The "Counts saves" comment becomes accurate rather than needing a rewrite.

The helpers, hasChanges, isChanged and validateFields, are private to the class. The static factory newFrag_EditPattern and the ItemEditedListener interface are untouched. So SelectorListAdapter_PatternItem, which builds the dialog with String.valueOf(idtopass) and shows it, works exactly as before. The delete, settings and store handlers are not involved, and the file header is updated so it no longer claims that Save simply writes the fields back.

Example one: id "42" loads category "News", site name "Daily" and section "com.example.reader". The counter stands at 3, and the user presses Save without touching anything.
- Today: updatePattern is called with the same four values, "Inappusing" becomes 4, "Pattern Updated..." appears, the host refreshes, and the dialog closes.
- With the new lines: "Nothing to update..." appears, "alertdialog_dismissed" is set to 1, the dialog closes, "Inappusing" stays 3, and no update or callback happens.

Example two: the same record, but the user clears the category to two spaces and changes the site name to "Weekly".
- Today: "  " is stored as the category, "Weekly" as the site name, and success is reported.
- With the new lines: hasChanges is true, so validation runs. categoryTV gets the "Required" mark, the toast asks to fill in the marked fields, and nothing is written or counted. Once the user picks "Tech" through selector 1, the mark is cleared and the next Save writes "Tech" and "Weekly", bumping the counter to 4.

Tests should pin down these cases:
- An untouched Save never calls updatePattern and leaves "Inappusing" alone, yet still sets "alertdialog_dismissed".
- A blank or whitespace-only category, site name or section blocks the save and marks every failing field at once.
- An empty site link is accepted.
- A selector pick clears an existing mark.
- An exception from updatePattern keeps the dialog open, skips onItemEdited and the counter, and shows the failure text.
- A normal edited save produces the old effects, with the counter bump now after the update.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that loads one stored record by the numeric id passed in its arguments, fills
  * four text fields from that record's cursor, and lets the user change the first three through a
- * selector dialog. From there the user can save the fields back through Dbtool, delete the record
- * and its cached files, open the system app-details screen, or open the store page. Selector
+ * selector dialog. From there the user can save changed fields back through Dbtool once the first
+ * three hold text, delete the record and its cached files, open the system app-details screen, or
+ * open the store page. Selector
  * results come back through a listener registered on the selector class, and the selector digit
  * picks which field to fill. The hosting activity must implement ItemEditedListener, and each
  * action that closes the dialog sets "alertdialog_dismissed" to 1 in "MAS_APP_PREF".
@@ -75,6 +76,15 @@
 	String patternId;
 	String query;
 
+	/**
+	 * The texts loaded from the record, kept so the save handler can tell whether anything was
+	 * changed. They stay null when the record could not be loaded.
+	 */
+	String originalCategory;
+	String originalSiteName;
+	String originalSiteSection;
+	String originalSiteLink;
+
 	ImageButton go;
 	ImageButton add;
 	ImageButton deleteurl;
@@ -140,14 +150,18 @@
 
 			// getColumnIndex(getColumnName(n)) returns n when the column names are distinct, so
 			// these lines read columns 2, 3, 4 and 11 by position.
-			categoryTV.setText(mmcursor.getString(mmcursor
-					.getColumnIndex(mmcursor.getColumnName(2))));
-			SiteNameTV.setText(mmcursor.getString(mmcursor
-					.getColumnIndex(mmcursor.getColumnName(3))));
-			SiteSectionTV.setText(mmcursor.getString(mmcursor
-					.getColumnIndex(mmcursor.getColumnName(4))));
-			SectionSiteLinkTV.setText(mmcursor.getString(mmcursor
-					.getColumnIndex(mmcursor.getColumnName(11))));
+			originalCategory = mmcursor.getString(mmcursor
+					.getColumnIndex(mmcursor.getColumnName(2)));
+			originalSiteName = mmcursor.getString(mmcursor
+					.getColumnIndex(mmcursor.getColumnName(3)));
+			originalSiteSection = mmcursor.getString(mmcursor
+					.getColumnIndex(mmcursor.getColumnName(4)));
+			originalSiteLink = mmcursor.getString(mmcursor
+					.getColumnIndex(mmcursor.getColumnName(11)));
+			categoryTV.setText(originalCategory);
+			SiteNameTV.setText(originalSiteName);
+			SiteSectionTV.setText(originalSiteSection);
+			SectionSiteLinkTV.setText(originalSiteLink);
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
@@ -220,14 +234,18 @@
 				int selector = Integer.parseInt(inSelector);
 
 				switch (selector) {
+				// setText does not clear a "Required" mark, so it is cleared here.
 				case 1:
 					categoryTV.setText(inItem);
+					categoryTV.setError(null);
 					break;
 				case 2:
 					SiteNameTV.setText(inItem);
+					SiteNameTV.setError(null);
 					break;
 				case 3:
 					SiteSectionTV.setText(inItem);
+					SiteSectionTV.setError(null);
 					break;
 				}
 			}
@@ -316,11 +334,32 @@
 		});
 
 		// Saves the four field texts into the record keyed by its column 1 value, then bumps a
-		// usage counter and notifies the host.
+		// usage counter and notifies the host. An unchanged save only closes the dialog, and a
+		// save with a blank required field is refused.
 		LL4.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+
+				if (!hasChanges()) {
+					Toast.makeText(getActivity(), "Nothing to update...",
+							Toast.LENGTH_SHORT).show();
+
+					// Mark the dialog as dismissed in shared preferences
+					editor = prefsmas.edit();
+					editor.putInt("alertdialog_dismissed", 1);
+					editor.commit();
+
+					dismiss();
+					return;
+				}
+
+				// The dialog stays open so the marked fields can be filled in.
+				if (!validateFields()) {
+					Toast.makeText(getActivity(), "Fill in the marked fields...",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 
 				ArrayList<ContentValues> listOfTableData = new ArrayList<ContentValues>();
 
@@ -330,24 +369,28 @@
 						.toString());
 				queryValuesMap.put("SiteLink", SectionSiteLinkTV.getText()
 						.toString());
+
+				listOfTableData.add(queryValuesMap);
+
+				// On an update error the dialog stays open with the edited texts; the counter,
+				// the host callback and the dismiss do not run.
+				try {
+					db.updatePattern(listOfTableData, mmcursor
+							.getString(mmcursor.getColumnIndex(mmcursor
+									.getColumnName(1))));
+
+				} catch (Exception e) {
+					e.printStackTrace();
+					Toast.makeText(getActivity(), "Pattern not updated...",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+
 				editor = prefsmas.edit();
 				// Counts saves. The count starts at 0 when the key is absent, so the first save
 				// stores 1.
 				editor.putInt("Inappusing", prefsmas.getInt("Inappusing", 0) + 1);
 				editor.commit();
-
-				listOfTableData.add(queryValuesMap);
-
-				// Update errors are only printed; the success toast, the host callback and the
-				// dismiss still run.
-				try {
-					db.updatePattern(listOfTableData, mmcursor
-							.getString(mmcursor.getColumnIndex(mmcursor
-									.getColumnName(1))));
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
 
 				Toast.makeText(getActivity(), "Pattern Updated...",
 						Toast.LENGTH_SHORT).show();
@@ -469,6 +512,44 @@
 
 	}
 
+	// --------------------------------------------------
+	// Save Checks
+	// --------------------------------------------------
+
+	/**
+	 * True when any of the four fields differs from the text loaded from the record. A text that
+	 * could not be loaded counts as empty.
+	 */
+	private boolean hasChanges() {
+		return isChanged(categoryTV, originalCategory)
+				|| isChanged(SiteNameTV, originalSiteName)
+				|| isChanged(SiteSectionTV, originalSiteSection)
+				|| isChanged(SectionSiteLinkTV, originalSiteLink);
+	}
+
+	private boolean isChanged(EditText field, String original) {
+		String loaded = original == null ? "" : original;
+		return !field.getText().toString().equals(loaded);
+	}
+
+	/**
+	 * Marks each of the three selector fields that is empty or only blanks, clears the mark on
+	 * the others, and returns true when none is marked. The site link may stay empty.
+	 */
+	private boolean validateFields() {
+		boolean valid = true;
+		EditText[] required = { categoryTV, SiteNameTV, SiteSectionTV };
+		for (EditText field : required) {
+			if (field.getText().toString().trim().length() == 0) {
+				field.setError("Required");
+				valid = false;
+			} else {
+				field.setError(null);
+			}
+		}
+		return valid;
+	}
+
 	/**
 	 * Left empty; selector results arrive through the anonymous listener registered in
 	 * onCreateView.
